The report loading dialog swallows every key press, not just back. While it is up, the hardware volume keys do nothing, which is odd on a screen that plays an animation and may sit there for a while. Once generation has failed and the close button is showing, the back key still does nothing, so the user has to find the on-screen close control to leave. Back should stay blocked while the report is being generated. Once the failure state is showing, back should act like the close button. All other keys should behave normally.

Today `onKeyDown` is overridden to return `true` for any key code. The dialog dispatches a key to `onKeyDown` and treats a `true` result as consumed, so nothing further sees it. That is what keeps back from cancelling the dialog: the base dialog only starts tracking back in its own `onKeyDown`, and without that tracking the key-up never triggers a cancel. The same blanket `true` also eats the volume keys and anything else the window would normally handle after the dialog declines the key. Pressing volume up (key code 24) while the count runs returns `true` and the volume does not change.

The second half of the problem is the failure state. `showFailStatus` makes the retry image, the retry text and `closeIV` visible. `closeIV` tells the listener through `closeClick()` and then starts the delayed `dismiss()`. Back is the standard way to leave a screen, but in that state it is still swallowed. A user who sees a failure and presses back gets no response.

I want the key handling to depend on what the dialog is showing. Any key other than `KEYCODE_BACK` goes to `super.onKeyDown`, so volume and the rest work as they do outside the dialog. Back while counting is still consumed with `true`, because the callers rely on the dialog staying up until they call `dismiss` or `showFailStatus`. Back while the failure controls are showing does exactly what the close button does.

To know which state the dialog is in, I keep a private boolean that follows the failure controls. `showFailStatus` sets it. `showAnima` clears it, since `showAnima` hides those controls on every `show()` and every retry. I could read `closeIV.getVisibility()` instead, but a field states the intent directly and doesn't depend on the layout. `dismiss()` also clears the flag before `dismissAfter(3000)`. That covers the close button, a cancel from touching outside, and a caller's own `dismiss()`. Once a close is under way, a second back press within those three seconds is swallowed again instead of calling `closeClick()` a second time.

The close button's body moves into a small private method that both the click listener and the back key call. The order stays the same: listener first, then the delayed dismiss. The existing comment about that order moves with the code and stays true. The click path itself behaves exactly as before.

For back in the failure state I act on the key-down and only when `event.getRepeatCount() == 0`. Holding back therefore can't fire the close path over and over. Key-down already reaches this override, and I don't start tracking, so the framework's key-up doesn't also cancel the dialog. The method still returns `true` for back in every state, so the framework never runs its own cancel alongside ours.

Two examples of the new behaviour. With the count running, volume up returns whatever `super.onKeyDown` returns, and the window adjusts the volume. Back returns `true` and nothing else happens. After a caller invokes `showFailStatus()`, the first back press calls `closeClick()` on the registered listener and starts the 3000 ms dismiss. A second press a moment later finds the flag cleared by `dismiss()` and is swallowed. Under the present code both presses are swallowed and neither calls the listener.

Callers are unaffected in signature: the activities call `getInstance(this)`, `show()`, `setBtnOnClickInterface`, `showFailStatus()` and `dismiss()`, and all of these keep their meaning. A test should pin down four things: volume keys are not consumed while counting, back is consumed and doesn't call `closeClick` while counting, back after `showFailStatus` calls `closeClick` exactly once, and a retry returns back to being blocked.

@@ -27,6 +27,8 @@
     TextView retryTV;
     ImageView closeIV;
     private  BtnOnClickInterface btnOnClickInterface;
+    // True while the failure controls are up and no close is under way; back then acts as close.
+    private boolean failShowing = false;
 
     private final Context host;
 
@@ -58,9 +60,7 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the delayed dismiss begins.
-                btnOnClickInterface.closeClick();
-                dismiss();
+                closeFromFailure();
             }
         });
         retryTV.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,8 @@
      */
     @Override
     public void dismiss() {
+        // Once closing starts, back is swallowed again so close is not reported twice.
+        failShowing = false;
         dismissAfter(3000);
     }
 
@@ -106,9 +108,11 @@
         retryIV.setVisibility(View.VISIBLE);
         retryTV.setVisibility(View.VISIBLE);
         closeIV.setVisibility(View.VISIBLE);
+        failShowing = true;
     }
 
     void showAnima() {
+        failShowing = false;
         retryIV.setVisibility(View.GONE);
         retryTV.setVisibility(View.GONE);
         closeIV.setVisibility(View.GONE);
@@ -118,7 +122,22 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Volume and other keys keep their usual behaviour.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (failShowing && event.getRepeatCount() == 0) {
+            // With the failure controls up, back does what the close button does.
+            closeFromFailure();
+        }
+        // While counting, back is swallowed so the dialog stays until the caller ends it.
         return true;
+    }
+
+    private void closeFromFailure() {
+        // The listener is told first, then the delayed dismiss begins.
+        btnOnClickInterface.closeClick();
+        dismiss();
     }
 
     public interface BtnOnClickInterface {
